The exam paper test reads a paper's attempts and average by searching the whole window for the paper's title. That search also reaches lists held by tabs or fragments that are not on screen. So after switching tabs, or after the list reloads, the check could read a hidden or stale row and still pass. When the title is missing, or sits outside any row, the helper fails with a bare NullPointerException or ClassCastException. The row check should only accept a row the user can actually see. When it cannot find one, it should fail with a message naming the paper.

The row helper is what every attempts-and-average assertion in this test rests on. Today it hands the window's decor view to Ui.find with the paper title. It then climbs parent by parent until it reaches a view that has an R.id.count descendant, and reads the count and avg_score texts from there. The comment above the search states the intent outright: the title is found whichever tab or fragment holds it. That is exactly the weakness. The exam tab shows 模拟考试 and 历年真题 lists that are probably backed by separate fragments, and a tab that is not selected usually keeps its views in the hierarchy, only hidden.

This matters most for the second assertion. After submitting, the test goes back and expects the list to have reloaded to "已做：1次 平均得分：1". If the reload builds a fresh list while an older one lingers hidden, a whole-window search could land on either. The check then says more about view order than about what the user sees. The same applies to any later check made after switching tabs. A test that reads off-screen rows can pass while the screen shows something else.

The failure paths are poor as well. If the title is not found at all, v is probably null, and the first v.findViewById throws a NullPointerException. If the title is found but no ancestor holds a count, the loop climbs to the decor view. Its parent is not a View, so the cast throws a ClassCastException. Neither tells the reader which paper was missing or why.

I considered keeping Ui.find and filtering its result afterwards, for example rejecting it when it is not shown. But Ui.find returns a single view. If it returns the hidden match first, a filter could only fail; it could never move on to the visible copy. I also do not know for certain how Ui.find matches, since it may accept partial text. So I write a small local search instead. It walks the tree from the decor view, skips any view whose isShown is false together with everything under it, and returns the first TextView whose text equals the title exactly. isShown already accounts for hidden ancestors, so pruning at the first hidden view is both correct and cheap. Exact matching also keeps one paper's title from matching a longer title that contains it. Ui.find stays where it is for the rest of the program; this file simply stops depending on it for rows.

The climb gets an explicit guard. Before each step up, the helper asserts that the parent is a View, with a message naming the title. The loop therefore ends in a readable assertion failure instead of a cast error. A null result from the search likewise becomes an assertNotNull failure that names the title. These checks need assertNotNull and assertTrue as static imports next to assertEquals, and ViewGroup for the walk.

Two examples show the difference. Suppose the 模拟考试 list is hidden behind another tab but still holds 二级建造师施工管理模拟卷（一） with "已做：0次" and "平均得分：0". Today row would probably find that hidden TextView and return "已做：0次 平均得分：0". With the new search the hidden subtree is skipped. The helper then fails with "no shown view reads 二级建造师施工管理模拟卷（一）", or reads the visible row if one exists. Now suppose a shown TextView carries the title but no row with a count sits above it. Today the loop reaches the decor view and throws a ClassCastException. Afterwards it fails with "no row with a count holds" followed by the title.

In the normal path nothing changes in what the test expects. On the 模拟考试 tab before any attempt, the shown row still gives "已做：0次 平均得分：0". After the submit and BACK it still must give "已做：1次 平均得分：1". The difference is that both values now come from a row on screen. The text is still composed from the count and avg_score views, joined by a single space, so the expected strings stay as they are.

There are edge cases. The decor view itself is shown once the activity is visible, which Ui.start very likely ensures, so the walk starts from a shown root. If two shown rows carry the same title, the first in tree order wins, as with any first-match search. That is acceptable because each list names a paper once. The count view is found from the row, not searched globally, so it always belongs to the title's own row.

The header comment describes row as climbing from a title to its row. I update it to say that the search only looks at views on screen and fails by name. The comment inside row claims the opposite of the new behaviour, so it is rewritten too. The assertions in the test body keep their exact expected values. Each one becomes stricter, because it can now only pass on a row that is actually displayed.

@@ -2,15 +2,19 @@
  * Walks the paper lists on the exam tab for subject 1. A guest sees a mock paper with no attempts
  * and is sent to login on tapping it. A signed-in user then opens it, checks its start page,
  * answers, submits and returns to find one attempt averaging 1. A past paper with a zero-minute
- * duration only toasts that it is not open yet. row climbs from a title up to the row that holds
- * that paper's count and average.
+ * duration only toasts that it is not open yet. row finds a title among the views on screen only
+ * and climbs from it up to the row that holds that paper's count and average, failing by name when
+ * either is missing.
  */
 package com.dorreza.jianzaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorreza.jianzaoshi.exam.StartTheExamActivity;
@@ -73,10 +77,28 @@
 
     /** The attempts and average shown in the row of the paper with this title. */
     private static String row(String title) {
-        // Searches the whole window's decor view, so the title is found whichever tab or fragment
-        // holds it.
-        View v = Ui.find(Ui.screen().getWindow().getDecorView(), title);
-        while (v.findViewById(R.id.count) == null) v = (View) v.getParent();
+        // Searches only the views now shown in the window, so a list kept by a tab or fragment that
+        // is hidden, or left over from before a reload, cannot answer for the one on screen.
+        View v = shown(Ui.screen().getWindow().getDecorView(), title);
+        assertNotNull("no shown view reads " + title, v);
+        while (v.findViewById(R.id.count) == null) {
+            assertTrue("no row with a count holds " + title, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return ((TextView) v.findViewById(R.id.count)).getText() + " " + ((TextView) v.findViewById(R.id.avg_score)).getText();
     }
+
+    /** The first shown text view under root reading exactly this title, or null if there is none. */
+    private static View shown(View root, String title) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && title.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
